Overlay listeners and the overlay data repository disagree about heart rate when the band is disconnected or off the wrist. The repository blanks its stored heart rate and sets the zone to calculating, but listeners are still sent the raw reading from any biometric event that arrives meanwhile. They are also never told about the blanking when a device event causes it, so an overlay can keep showing a stale number. Listeners should be told when heart rate becomes unavailable and should never receive a reading the repository has discarded. Activity points and all other notifications should stay as they are.

The repository does two things with each workout event. It folds the event into its stored state through `updateWorkoutState`, and then it builds a separate notification through `mapWorkoutUpdateEventToWorkoutOverlayUpdateEvent`. Both functions branch over the same six event types, but only the first one knows the rule that a disconnected or off-wrist band has no usable heart rate. The second copies the event's fields straight across.

That rule sits at the end of `updateWorkoutState`. After every event, if `deviceSessionData.bandStatus` is `DISCONNECTED` or `deviceSessionData.presence` is `OFF_WRIST`, the stored `biometricData` is replaced by one with a null heart rate, a zone of `CALCULATING` and the activity points kept. The comment above it says a reading arriving in that condition is cleared rather than shown. That holds for anyone who reads the repository property, but not for anyone who consumes the event passed to `onUpdate`.

There are two separate gaps. The first is a late or buffered biometric event: the state drops the heart rate, yet the notification carries it. The second is the device event that makes the heart rate unusable in the first place: the state is blanked as a side effect, while the notification holds only `deviceSessionData`. A listener that displays what it was last sent therefore has no biometric signal to stop.

Take a connected band on the wrist with a stored heart rate of 142 and 30 activity points. A `DeviceEvent` arrives whose only non-null field is `bandStatus = DISCONNECTED`. Today the stored biometrics become null, `CALCULATING` and 30, but listeners receive just the band status. With the new behaviour the stored result is the same, and the notification carries the band status together with biometric data of null, `CALCULATING` and 30.

Now a `BiometricEvent` follows with heart rate 140, a null zone and 31 points. Today the repository ends with null, `CALCULATING` and 31, while listeners are handed 140, a null zone and 31. Afterwards listeners get null, `CALCULATING` and 31, which matches the stored state exactly. The points still get through, which matters because only the heart rate depends on the sensor being in contact.

I could copy the availability check into the mapping function and leave the two branches apart. That would fix the biometric case, but the device case needs to know whether the heart rate was usable before this event, and by the time the mapping runs the state has already moved on. I would have to pass that fact between the two functions, and the next rule of this sort could drift in the same way. Storing and announcing in one function, `applyWorkoutEvent`, keeps each event's two results side by side.

Another option is to send the whole merged state with every event. That would remove the disagreement, but it would also change what a null means to listeners: at present a null in a notification is simply a field the event did not carry. Both `OverlaysContainerViewModel` and `WorkoutOverlayViewModel` subscribe here, and they probably lean on receiving only what changed. I keep partial notifications and make heart rate the single exception, and the comment in `onUpdate` has to say so.

The condition itself becomes a private property, `canReadHeartRate`. It is the negation of the existing check: the band status is not `DISCONNECTED` and the presence is not `OFF_WRIST`. A null in either field still counts as readable, just as it fails to trigger the clearing today. The blanking becomes one small helper, `withoutHeartRate`, which the state and both notification cases share, so they cannot produce different shapes.

For device events I only announce the loss on the transition from readable to unreadable. I take the value of `canReadHeartRate` before the event is applied and compare it with the value after `deviceSessionData` is stored. A battery update while the band is already disconnected therefore still produces a device-only notification, and so does going off-wrist after a disconnect. Repeating the blanking on each of those would be harmless but noisy.

Coming back needs no announcement. When the band reconnects and is on the wrist, the stored heart rate is still null with a zone of `CALCULATING`, which is the honest description until a new reading arrives. The next biometric event then passes through with its own fields, because the condition is true again. Replaying the old 142 would be wrong, and the state no longer holds it anyway.

The loss notification carries the activity points already stored rather than a bare blank. The merge treats each points value as the latest one and replaces the previous value with it, so sending the stored figure again tells a listener nothing false. Building a fresh `BiometricData` from its defaults would be riskier, since whatever default the points have could be read as a reset.

One thing still has to be checked in the listeners: how they treat a null heart rate. Since null can also mean the event had no such field, a listener that ignores it will keep its number unless it also looks at the zone. The `CALCULATING` zone is sent alongside for that reason and is an explicit value, not an absence. It is also worth confirming that the listeners read the device and biometric parts of one notification independently, because the loss notification fills both. I should also confirm what `DeviceSessionData()` starts with: if the default were a disconnected band, readings before the first device event would now be withheld from listeners, in line with what the repository already does to its own copy.

The remaining event types need no new behaviour. Feature treatment events merge against the previous value, so their notification must still be built from the event's own fields. Player time, workout session and user preference events overwrite the stored value outright, so the stored object holds exactly what the event carried and can be sent as it is. The state is still fully updated before `notifyAll` runs, so a listener reading the repository inside `onUpdate` sees the same thing as before. The `when` stays exhaustive because its result is used as a value, so a new event type must be handled in this one place.

Tests should drive a fake controller's listener and compare each notification with the repository afterwards. The cases worth pinning are a disconnect and an off-wrist event after a reading, a biometric event while unreadable, a second device event while already unreadable, and a fresh reading after reconnecting. A biometric event with a null zone on a readable band should also be covered, to show that its null still reaches listeners as null instead of being filled from the stored zone.

@@ -41,6 +41,12 @@
   var playerEventData: PlayerEventData = PlayerEventData()
   var userPreferenceData: UserPreferenceData = UserPreferenceData()
 
+  // Whether the band is in a position to take a heart rate reading. An unknown (null) status or
+  // presence counts as readable.
+  private val canReadHeartRate: Boolean
+    get() = deviceSessionData.bandStatus != BandStatus.DISCONNECTED
+      && deviceSessionData.presence != WristState.OFF_WRIST
+
   /* -------------------------------- INITS ------------------------------------ */
   init {
     // Register the workout update event listener and react to each update workout event
@@ -48,11 +54,10 @@
       override fun onUpdate(workoutEvent: WorkoutUpdateEvent) {
         // State is updated before notifying, so a listener that reads the repository inside
         // onUpdate already sees this event applied.
-        updateWorkoutState(workoutEvent)
-        // Listeners get only the fields carried by this event, not the merged state built above;
-        // nulls in the event stay null here, so readers needing full state should read the
-        // repository properties.
-        val workoutOverlayDataUpdateEvent = mapWorkoutUpdateEventToWorkoutOverlayUpdateEvent(workoutEvent)
+        // Listeners get the fields carried by this event, not the merged state: nulls in the event
+        // stay null, so readers needing full state should read the repository properties. Heart
+        // rate is the exception: whenever the repository discards it, listeners are told so.
+        val workoutOverlayDataUpdateEvent = applyWorkoutEvent(workoutEvent)
         notifyAll(workoutOverlayDataUpdateEvent)
       }
     })
@@ -95,11 +100,17 @@
 
 
   /**
-   * Method to update the new workout event's data in the repository's internal state based on the
-   * type of data
-   */
-  private fun updateWorkoutState(updateEvent: WorkoutUpdateEvent) {
-    when (updateEvent) {
+   * Store the new workout event's data in the repository's internal state and build the workout
+   * overlay update event that is emitted to the overlay data listeners. Both are derived together
+   * so that listeners are never sent a heart rate which the repository has discarded
+   */
+  private fun applyWorkoutEvent(updateEvent: WorkoutUpdateEvent): OverlayDataRepositoryUpdateEvent.WorkoutOverlayUpdateEvent {
+    // Taken before the event is applied, to notice the event that makes heart rate unavailable
+    val couldReadHeartRate = canReadHeartRate
+
+    // Exhaustive over WorkoutUpdateEvent, so a new event subtype must be both stored and mapped
+    // to an overlay update event here.
+    val overlayUpdateEvent = when (updateEvent) {
       is WorkoutUpdateEvent.BiometricEvent -> {
         // A null field in the event means "no change": the previous value is kept, so a partial
         // reading never erases an earlier one.
@@ -108,6 +119,16 @@
           heartRateZone =  updateEvent.heartRateZone ?: biometricData.heartRateZone,
           activityPoints = updateEvent.activityPoints ?: biometricData.activityPoints
         )
+        val carriedData = BiometricData(
+          heartRate = updateEvent.heartRate,
+          heartRateZone = updateEvent.heartRateZone,
+          activityPoints = updateEvent.activityPoints
+        )
+        // A heart rate that arrives while the band cannot read one is withheld from listeners
+        // too; activity points still go through.
+        OverlayDataRepositoryUpdateEvent.WorkoutOverlayUpdateEvent(
+          biometricData = if (canReadHeartRate) carriedData else carriedData.withoutHeartRate()
+        )
       }
       is WorkoutUpdateEvent.DeviceEvent -> {
         deviceSessionData = DeviceSessionData(
@@ -115,11 +136,32 @@
           bandStatus = updateEvent.bandStatus ?: deviceSessionData.bandStatus,
           presence = updateEvent.presence ?: deviceSessionData.presence
         )
+        val carriedData = DeviceSessionData(
+          batteryLevel = updateEvent.batteryLevel,
+          bandStatus = updateEvent.bandStatus,
+          presence = updateEvent.presence
+        )
+        if (couldReadHeartRate && !canReadHeartRate) {
+          // This event made heart rate unavailable, so listeners are told to drop the last reading
+          // along with the device change. Later device events do not repeat it.
+          OverlayDataRepositoryUpdateEvent.WorkoutOverlayUpdateEvent(
+            deviceSessionData = carriedData,
+            biometricData = biometricData.withoutHeartRate()
+          )
+        } else {
+          OverlayDataRepositoryUpdateEvent.WorkoutOverlayUpdateEvent(deviceSessionData = carriedData)
+        }
       }
       is WorkoutUpdateEvent.FeatureTreatmentEvent -> {
         featureTreatmentData = FeatureTreatmentData(
           reconnectWarningTreatment = updateEvent.reconnectWarningTreatment ?: featureTreatmentData.reconnectWarningTreatment,
           bandConnectionTreatment = updateEvent.bandConnectionTreatment ?: featureTreatmentData.bandConnectionTreatment
+        )
+        OverlayDataRepositoryUpdateEvent.WorkoutOverlayUpdateEvent(
+          featureTreatmentData = FeatureTreatmentData(
+            reconnectWarningTreatment = updateEvent.reconnectWarningTreatment,
+            bandConnectionTreatment = updateEvent.bandConnectionTreatment
+          )
         )
       }
       is WorkoutUpdateEvent.PlayerTimeEvent -> {
@@ -128,72 +170,40 @@
         playerEventData = PlayerEventData(
           videoPositionPastTitle = updateEvent.pastTitle
         )
+        // Nothing is merged here, so the stored value is exactly what the event carried.
+        OverlayDataRepositoryUpdateEvent.WorkoutOverlayUpdateEvent(playerEventData = playerEventData)
       }
       is WorkoutUpdateEvent.WorkoutSessionEvent -> {
         workoutSessionData = WorkoutSessionData(
           workoutStatus = updateEvent.workoutStatus
         )
+        OverlayDataRepositoryUpdateEvent.WorkoutOverlayUpdateEvent(workoutSessionData = workoutSessionData)
       }
       is WorkoutUpdateEvent.UserPreferenceSet -> {
         userPreferenceData = UserPreferenceData(
           hideOverlaysPref = updateEvent.hideOverlaysPref
         )
+        OverlayDataRepositoryUpdateEvent.WorkoutOverlayUpdateEvent(userPreferenceData = userPreferenceData)
       }
     }
 
     // Applied after every event, not just device ones, so a biometric reading that arrives while
     // the band is disconnected or off-wrist is still cleared here rather than shown.
-    if (deviceSessionData.bandStatus == BandStatus.DISCONNECTED
-      || deviceSessionData.presence == WristState.OFF_WRIST) {
-      this.biometricData = BiometricData(
-        activityPoints = biometricData.activityPoints,
-        heartRate = null,
-        heartRateZone = HeartRateZone.CALCULATING
-      )
+    if (!canReadHeartRate) {
+      biometricData = biometricData.withoutHeartRate()
     }
-  }
-
-  /**
-   * Map the new workout update event to a workout overlay update event that is emitted to the
-   * overlay data listeners
-   */
-  private fun mapWorkoutUpdateEventToWorkoutOverlayUpdateEvent(workoutEvent: WorkoutUpdateEvent): OverlayDataRepositoryUpdateEvent.WorkoutOverlayUpdateEvent {
-    // Exhaustive over WorkoutUpdateEvent, so a new event subtype must be handled here and in
-    // updateWorkoutState.
-    return when (workoutEvent) {
-      is WorkoutUpdateEvent.BiometricEvent -> OverlayDataRepositoryUpdateEvent.WorkoutOverlayUpdateEvent(
-        biometricData = BiometricData(
-          heartRate = workoutEvent.heartRate,
-          heartRateZone =  workoutEvent.heartRateZone,
-          activityPoints = workoutEvent.activityPoints
-        )
-      )
-      is WorkoutUpdateEvent.DeviceEvent -> OverlayDataRepositoryUpdateEvent.WorkoutOverlayUpdateEvent(
-        deviceSessionData = DeviceSessionData(
-          batteryLevel = workoutEvent.batteryLevel,
-          bandStatus = workoutEvent.bandStatus,
-          presence = workoutEvent.presence
-        )
-      )
-      is WorkoutUpdateEvent.FeatureTreatmentEvent -> OverlayDataRepositoryUpdateEvent.WorkoutOverlayUpdateEvent(
-        featureTreatmentData = FeatureTreatmentData(
-          reconnectWarningTreatment = workoutEvent.reconnectWarningTreatment,
-          bandConnectionTreatment = workoutEvent.bandConnectionTreatment
-        )
-      )
-      is WorkoutUpdateEvent.PlayerTimeEvent -> OverlayDataRepositoryUpdateEvent.WorkoutOverlayUpdateEvent(
-        playerEventData = PlayerEventData(
-          videoPositionPastTitle = workoutEvent.pastTitle
-        )
-      )
-      is WorkoutUpdateEvent.WorkoutSessionEvent -> OverlayDataRepositoryUpdateEvent.WorkoutOverlayUpdateEvent(
-        workoutSessionData = WorkoutSessionData(workoutStatus = workoutEvent.workoutStatus)
-      )
-      is WorkoutUpdateEvent.UserPreferenceSet -> OverlayDataRepositoryUpdateEvent.WorkoutOverlayUpdateEvent(
-        userPreferenceData = UserPreferenceData(
-          hideOverlaysPref = workoutEvent.hideOverlaysPref
-        )
-      )
-    }
+    return overlayUpdateEvent
+  }
+
+  /**
+   * The same biometric data with the heart rate blanked and its zone set back to calculating.
+   * Activity points do not depend on a live reading and are kept
+   */
+  private fun BiometricData.withoutHeartRate(): BiometricData {
+    return BiometricData(
+      activityPoints = activityPoints,
+      heartRate = null,
+      heartRateZone = HeartRateZone.CALCULATING
+    )
   }
 }
